The date and time form can go from a region to its cities, but not back. When a saved setting holds a city such as "Tokyo", nothing here tells the form which region that city belongs to. So the form cannot preselect the region list, and it cannot load the matching city list, without repeating the region table or looping over every region. We want a lookup that takes a stored city, in either its bare form or its leading-space form, and returns its region key. The lookup should give no region for a name that the tables do not list.

The class answers one direction of the region and city question. getContinent gives the region keys, and getCity(continent) walks continent_city, keeps the rows whose first column equals the argument, and returns the cities sorted by name. Each key keeps the leading space stored in the table, and each label comes from getAllCity. What a settings form also needs is the reverse direction. The saved configuration holds a single city, and to redisplay it the form must first select that city's region and then fill the city list with getCity for that region. Only continent_city knows which region a city lives in, and it is private, so a caller today would have to call getCity once for each of the eight region keys from getContinent and test containsKey with a space prefixed. That is clumsy, and it depends on knowing about the leading space.

I want one public static method that takes a city name and returns the region key from the first column of continent_city. It should accept both forms a caller might hold. One is the bare name, like the city_opt keys ("Tokyo"). The other is the key getCity hands out (" Tokyo"). The getCity comment already warns that stored values should be trimmed, so trimming the argument makes either form work. On the table side I also compare against the trimmed second column, because every entry there starts with a space.

I considered building the reverse map from getCity by iterating getContinent. It is fewer new lines of logic, but it rebuilds getAllCity and a TreeMap for every region on every call, just to answer a yes-or-no membership question. A direct scan of continent_city is simpler and touches only the table that holds the relationship. I also considered keeping a second static table keyed by city. It would duplicate data that already has to stay in step with city_opt, and the class comments are careful about keeping those tables in step by hand. A scan is the smaller risk.

The interesting edge case is "Pacific". It is both a region key in continent_opt and a city row under "US" in continent_city, with its own us_pacific label in city_opt. Since the method looks only at the city column, "Pacific" (or " Pacific") returns "US". That is the only reading consistent with getCity("US") listing " Pacific" as one of its entries. The method never treats its argument as a region, so a region name that is not also a city gets no match. I will write this down in the method's comment and next to the existing note about "Pacific" in city_opt's comment.

Comparison stays case-sensitive with equals, matching how getCity compares regions and how LinkedHashMap.get matches city_opt keys. So "tokyo" finds nothing. A name continent_city does not list, an empty string, or a string of spaces trims to something with no match and returns null. A null argument also returns null, checked before trimming so it does not throw. That mirrors how getCity answers an unknown or null region with an empty map instead of an exception. Null suits this method better than an empty string, because every real result is a non-empty key of getContinent and can go straight into getCity.

A city listed twice under different regions would make the scan return the first row's region. Today every city appears exactly once in continent_city, so the answer is unambiguous. I will say in the continent_city comment that a city must not be listed twice, so whoever extends the table keeps that true.

Concrete values follow. For getContinentOfCity(" Tokyo"), the trimmed argument is "Tokyo", and the row {"Asia", " Tokyo"} trims to a match, so the result is "Asia". getCity("Asia") then contains the key " Tokyo", which is exactly what the form needs to preselect. For getContinentOfCity("Kwajalein"), the first table row matches and the result is "Pacific". For "Pacific", the scan passes the Pacific-region rows, whose cities are Kwajalein through Guam, and matches {"US", " Pacific"}, giving "US". For "Paris " the trailing space is trimmed and the result is "Europe". For "Narnia" the scan ends without a match and the result is null. Today none of these calls exist, and the only route is the eight-region loop described above.

Nothing that exists changes. getInterval, getDefaultIntervalValue, getContinent, getAllCity and getCity keep their signatures, results and order. main still prints only the interval map, so the integration test that calls it sees the same output. The deploy wizard's use of getInterval and getDefaultIntervalValue is unaffected. The new method reads continent_city only after class initialization, like the others, so it adds no label lookups of its own.

Several comments need to stay true. The file header lists what each method does, so it should mention the reverse lookup. The continent_opt comment says its keys must match the first column of continent_city. I will add that this guarantees the new method's result is always one of those keys. The continent_city comment explains who trims the leading space, and it gains the note about trimming on both sides and about not listing a city twice. The comment at the end of getCity tells callers to trim stored cities, and it can point out that the reverse lookup accepts either form.

A test should pin down several cases. Both " Tokyo" and "Tokyo" should give "Asia". "Pacific" should give "US". A case mismatch such as "tokyo", an unknown name, an empty string and null should all give null. Finally, for every key in getAllCity, the returned region, passed to getCity, should yield a map containing that key with a leading space. That round trip checks that city_opt and continent_city stay consistent.

@@ -5,8 +5,8 @@
  * initialized, so every label lookup runs at that moment and not on each call. getInterval,
  * getContinent and getAllCity each copy one table into a new LinkedHashMap in table order. getCity
  * filters continent_city by region and takes each label from a fresh getAllCity map, returning the
- * cities sorted by name. Nothing changes the tables after initialization, and main only prints the
- * interval map.
+ * cities sorted by name. getContinentOfCity goes the other way, from a stored city back to its
+ * region. Nothing changes the tables after initialization, and main only prints the interval map.
  */
 package com.minezo.iwss.deploywizard;
 
@@ -43,6 +43,8 @@
     /**
      * Keys here must match the first column of continent_city exactly, including case, because
      * getCity compares them with equals; "US" is treated as a region like the continents.
+     * getContinentOfCity returns values from that column, so its result is always one of these
+     * keys.
      */
     private static String[][] continent_opt = {
             {"Africa", MessageResourcesMgr.mrAdmin.getMessage("admin.iwsva_config.date_time.africa")},
@@ -57,8 +59,9 @@
     /**
      * Keys are bare city names with no leading space, matched against the trimmed names from
      * continent_city. "Pacific" appears once here as a US zone, separate from the "Pacific" region
-     * key in continent_opt, so the city map holds no duplicate key. Rows are grouped by region
-     * rather than sorted, and getAllCity keeps that order.
+     * key in continent_opt, so the city map holds no duplicate key; getContinentOfCity likewise
+     * reads "Pacific" as that city and answers "US". Rows are grouped by region rather than
+     * sorted, and getAllCity keeps that order.
      */
     private static String[][] city_opt = {
             {"Kwajalein", MessageResourcesMgr.mrAdmin.getMessage("admin.iwsva_config.date_time.pac_kwajalein")},
@@ -141,7 +144,9 @@
 
     /**
      * Pairs each region key with one of its cities; the city column carries a leading space, which
-     * getCity trims for the label lookup but keeps in the returned key. A city added here without
+     * getCity trims for the label lookup but keeps in the returned key, and which
+     * getContinentOfCity trims on both sides before comparing. Each city is listed once; a city
+     * under two regions would make getContinentOfCity return the first. A city added here without
      * a matching city_opt row would come back with a null label, because getCity uses
      * LinkedHashMap.get.
      */
@@ -299,8 +304,31 @@
             }
         }
         // Callers get keys such as " Tokyo" with the space kept, so code that stores or compares
-        // the selected city must trim it first to match the city_opt keys.
+        // the selected city must trim it first to match the city_opt keys; getContinentOfCity
+        // accepts either form.
         return city;
+    }
+
+    /**
+     * Finds the region that holds a city, so a form can preselect both lists from one stored
+     * city. The argument may be a bare name such as "Tokyo" or a getCity key such as " Tokyo";
+     * it is trimmed before the comparison, which is case-sensitive like getCity. "Pacific" is
+     * looked up as a city and so gives "US", not the "Pacific" region. Returns null for a null
+     * argument or for a name that continent_city does not list; otherwise the result is a key of
+     * getContinent and can be passed straight to getCity.
+     */
+    public static String getContinentOfCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        for (int i = 0; i < continent_city.length; i++) {
+            // city names in continent_city carry a leading space, so trim them as well
+            if (continent_city[i][1].trim().equals(name)) {
+                return continent_city[i][0];
+            }
+        }
+        return null;
     }
 
     /**
